The callback in TextFieldRenderer is built from a long positional list in which startPadding and endPadding are neighbouring longs and widthPx, heightPx and flags are neighbouring ints. Swapping values inside either group compiles and goes unnoticed, and the names widthPx and heightPx suggest pixel sizes although they hold change masks. Call sites should be able to give these five numbers by name, with the masks called masks. Leaving one out must fail on construction with an IllegalStateException saying which. Existing construction and public fields keep working, and the comments should describe both groups and the masks truthfully.

The constructor takes fifteen positional values, and its own Javadoc already admits one trap: startPadding and endPadding are adjacent longs, so a call site that swaps them still compiles. The comment warns about the hazard but gives the caller no way to avoid it. I want a way to construct the callback in which that slip is visible when the call is written.

The Javadoc also tells only part of the story. The signature ends in int widthPx, int heightPx, int flags, which is three neighbours of one type and the same hazard again. It is arguably worse there, because the first two names are misleading. In invoke, widthPx goes out as changedFlags(widthPx | 1) and heightPx as changedFlags(heightPx), so both are change masks and neither is a size. Somebody who trusts the names could reasonably pass a width in pixels.

Take a caller who means startPadding 16 and endPadding 8 but writes 8 and then 16. Today the constructor accepts that, and the two values are silently exchanged, just as the Javadoc says. If the numbers are given by name instead, startPadding(16) and endPadding(8) can be written in either order with the same result, because each value is tied to its name and not to its place.

The ints behave the same way. Suppose the intended values are a first mask of 2, a second mask of 0 and flags of 4, and the last two get swapped. The present lines then send changedFlags(3), changedFlags(4) and 0, where changedFlags(3), changedFlags(0) and 4 were meant. Nothing fails at construction, and the wrong masks only matter once ImageCard acts on them, which is probably far from the faulty line. With firstChangeMask(2), secondChangeMask(0) and flags(4), the intended three values go out.

The obvious remedy is a full builder with a method for each of the fifteen values. I decide against it, because most of the list does not have the problem. Once the numbers are out, the remaining ten values are text, textStyle, enabled, colors, placeholder, font, leading, alpha, shape and onClick, and no two neighbours there share a type. Exchanging two adjacent ones does not compile. Three of them are Modifier2 values, so a swap across a gap is still possible, but that is a much less likely slip and naming those too would nearly double the new code.

So I put only the five numbers into a small nested class, NumericArgs, and add a second constructor that takes the ten other values followed by it. A pair object built from two longs would be shorter, but its own constructor would have the very same swap in it. One method per number is what actually removes the ambiguity. The methods for the masks are called firstChangeMask and secondChangeMask, so a new call site never meets the pixel names at all.

Naming brings a new risk: a caller can forget one. If the holder used plain long and int fields, a missing endPadding would quietly become 0, and I would have replaced one silent fault with another. I therefore keep the values boxed, so that an absent value is null and distinct from a deliberate 0. That distinction matters here, since 0 is a perfectly ordinary second mask, as the comment in invoke shows.

The check belongs in the new constructor, before it delegates. An absent value throws IllegalStateException with the name of the method that was not called, for example "endPadding was not given". This also catches a copy and paste error in which startPadding is called twice and endPadding never. The later startPadding wins, but construction still fails because endPadding is missing. Checking inside invoke instead would report the mistake only when the card is replayed, away from the code that caused it.

The new constructor hands everything to the existing one through this(...), so there is still a single place that fills the fields. The required helper returns the boxed value, and it unboxes into the long and int parameters. Because the numbers are copied at that moment, calling a method on the same NumericArgs afterwards does not alter a callback that already exists. One NumericArgs can also serve several callbacks without tying them together.

Compatibility is the main constraint. The fifteen-value constructor keeps its signature, and the new one takes eleven values, so the two cannot be confused by overload resolution. The fields widthPx and heightPx are public, and other code may read them, so I leave the names alone even though they mislead. A short Javadoc on each says that it holds a change mask and how it is sent, which is as far as I can go without breaking a reader.

The comments have to follow. The constructor Javadoc should name both groups and point to the other constructor, and the header should mention that the numbers can be given by name. The comment in invoke has a correct worked example, with 2 and 0 becoming changedFlags(3) and changedFlags(0), so I keep those values and say which field is the first mask and which is the second. The call to ImageCard itself stays as it is.

A test should build one callback through each constructor from the same distinct numbers, say 16, 8, 2, 0 and 4, and compare the public fields, so that a crossed wire between firstChangeMask and widthPx or secondChangeMask and heightPx shows up. It should call the named methods in a shuffled order as well. Then it should leave out each of the five in turn and expect an IllegalStateException whose message contains the missing name, and confirm that an explicit 0 is accepted for every one of them.

@@ -2,7 +2,8 @@
  * Composable callback that replays one ComponentsKt.ImageCard call with fifteen values captured at
  * construction. Two change masks are sent: widthPx with bit 0 set, and heightPx as it is, both
  * through changedFlags. flags goes last, unchanged. The int argument to invoke is unboxed and
- * dropped.
+ * dropped. The two long values and the three int values can also be given by name, through
+ * NumericArgs.
  */
 package app.ui7;
 
@@ -45,15 +46,18 @@
 
     public final Function0 onClick;
 
+    /** The first change mask, not a size in pixels. It is sent with bit 0 set. */
     public final int widthPx;
 
+    /** The second change mask, not a size in pixels. It is sent without an extra bit. */
     public final int heightPx;
 
     public final int flags;
 
     /**
-     * startPadding and endPadding are adjacent long parameters, so swapping them at a call site
-     * still compiles and silently exchanges the two values.
+     * startPadding and endPadding are adjacent long parameters, and widthPx, heightPx and flags are
+     * adjacent int parameters, so swapping values inside either group at a call site still compiles
+     * and silently exchanges them. The constructor that takes NumericArgs has no such groups.
      */
     public TextFieldRenderer(String text, Modifier2 textStyle, boolean enabled, Painter colors, Modifier2 placeholder, long startPadding, long endPadding, TextStyle2 font, Modifier2 leading, float alpha, Shape shape, Function0 onClick, int widthPx, int heightPx, int flags) {
         super(2);
@@ -74,14 +78,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the two paddings, the two change masks and flags by name. A value that was never given
+     * to numbers fails here with IllegalStateException and is not replaced by zero.
+     */
+    public TextFieldRenderer(String text, Modifier2 textStyle, boolean enabled, Painter colors, Modifier2 placeholder, TextStyle2 font, Modifier2 leading, float alpha, Shape shape, Function0 onClick, NumericArgs numbers) {
+        this(text, textStyle, enabled, colors, placeholder,
+            NumericArgs.required(numbers.startPadding, "startPadding"),
+            NumericArgs.required(numbers.endPadding, "endPadding"),
+            font, leading, alpha, shape, onClick,
+            NumericArgs.required(numbers.firstChangeMask, "firstChangeMask"),
+            NumericArgs.required(numbers.secondChangeMask, "secondChangeMask"),
+            NumericArgs.required(numbers.flags, "flags"));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object i) {
         // A first argument that is not a Composer fails here with ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) composerArg;
         ((Number) i).intValue();
-        // With widthPx 2 and heightPx 0 the masks are changedFlags(3) and changedFlags(0). Only
-        // the first mask has bit 0 forced on.
+        // widthPx holds the first change mask and heightPx the second. With 2 and 0 they are sent
+        // as changedFlags(3) and changedFlags(0). Only the first mask has bit 0 forced on.
         ComponentsKt.ImageCard(
             this.text,
             this.textStyle,
@@ -101,4 +119,50 @@
             this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured numbers, each given by name. A callback copies them when it is constructed, so
+     * later calls here do not reach it.
+     */
+    public static final class NumericArgs {
+
+        // Boxed so that a value never given differs from a given 0.
+        private Long startPadding;
+        private Long endPadding;
+        private Integer firstChangeMask;
+        private Integer secondChangeMask;
+        private Integer flags;
+
+        public NumericArgs startPadding(long startPadding) {
+            this.startPadding = startPadding;
+            return this;
+        }
+
+        public NumericArgs endPadding(long endPadding) {
+            this.endPadding = endPadding;
+            return this;
+        }
+
+        public NumericArgs firstChangeMask(int firstChangeMask) {
+            this.firstChangeMask = firstChangeMask;
+            return this;
+        }
+
+        public NumericArgs secondChangeMask(int secondChangeMask) {
+            this.secondChangeMask = secondChangeMask;
+            return this;
+        }
+
+        public NumericArgs flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
 }
